The water in the round vessel is a single flat shape with one colour, so its moving surface looks thin and has no depth. Screens that use the view should be able to ask for a second wave behind the first, in a colour of their own. It follows the same water level, wave height and fill direction, shifted sideways by a part of a wave length. That offset should start at half a wave length and be animatable like the existing ratios. Screens that do not ask for it must look exactly as they do today.

When the water is shown, `onDraw` builds one sine path into `mPath`, clips the canvas to a circle and fills the path once with `mWavePaint`. That is the whole picture of the water: one colour, one edge. A moving surface drawn this way reads as a flat silhouette sliding sideways, because nothing behind the edge hints at depth. The view has no setting that changes this, since there is only one wave colour and one shift ratio to work with.

The usual remedy is a second wave behind the first, out of step with it and in a lighter or translucent colour. A screen cannot get this today by stacking two of these views without duplicating the border, the level and the animation for both. The geometry for it is already here, so the view itself is the right place to offer it.

The present structure gets in the way slightly. The surface height, the amplitude, the closing edge and the loop over `x` all sit inline inside the `if (mShowWave && radius > 0)` branch, and the loop reads `mWaveShiftRatio` directly. Drawing a second wave by copying that block would leave two versions of the RISE and FALL rules that could drift apart. I prefer to move the geometry into one private method that takes the shift as a parameter, and call it once per wave.

The second wave should differ from the first only in colour and phase. Sharing the level matters because the level is the value the vessel displays; a back wave with its own level would make the reading ambiguous. Sharing the amplitude keeps the two surfaces in proportion when the wave height is animated. So the new method reads `mWaterLevelRatio`, `mAmplitudeRatio` and `mShapeType` from the fields, and only the view size and the shift come in from outside.

For switching it on, I could add a boolean beside `mShowWave`, but then a caller would have to set both a flag and a colour, and a flag without a colour would need a made-up default. The border already offers a better pattern: a zero stroke width means no border. In the same spirit, a fully transparent back wave colour means no back wave. `init` has to set that explicitly, because a fresh `Paint` is opaque black, and without it every existing screen would suddenly gain a black wave.

The offset is expressed relative to the front wave, not as an absolute shift. The front shift is the one an animator already drives, so adding the offset to `mWaveShiftRatio` makes the back wave move along with it, and no helper has to learn about a second property. An absolute value would leave the back wave standing still until someone animated it too. A caller who wants the two to slide against each other can animate the offset as well, which is why it gets a getter and a setter that redraws.

Half a wave length is the sensible default for that offset. The sine is then exactly inverted, so the back crest rises where the front has its trough and the visible band is as tall as it can be. An offset of 0, or any whole number, puts both waves in the same place, and an opaque front hides the back one. That is a legitimate result of the request, so I document the meaning and do not restrict the value. Negative offsets also work, since the sine is periodic.

Take a view of 200 by 200 px, RISE, level 0.3, amplitude 0.05 and shift 0, with no border. The surface lies at y 140 and the amplitude is 10 px. At x 50 the angle is a quarter turn, so the front edge is at y 150, and at x 150 it is at y 130. Under the present lines those are the only edges: at x 50 nothing is painted by the view between y 130 and y 150.

With a back wave colour set and the default offset, the back edge at x 50 is at y 130, so the back colour shows from y 130 down to the front edge at y 150. At x 150 the back edge is at y 150, below the front edge at y 130, and the front covers it completely. If no back colour is set, the alpha is 0, the extra drawing is skipped, and the single path has the same points as now.

FALL deserves its own check because the water hangs from the top. With the same numbers the surface is at y 60, the front edge at x 50 is y 70 and at x 150 it is y 50. The back edge at x 150 is y 70, so the visible band there runs from y 50 to y 70. It appears on the open side of the water again, because both waves close along the same edge.

Order matters in the drawing. The back wave has to be painted before the front one, otherwise it would cover the main colour. Both go inside the same `save` and `restore`, so one circular clip serves them and the border drawn afterwards stays unclipped. If a caller picks a translucent front colour, the back wave shines through where the two overlap, which is what one would expect of water.

I reuse `mPath` for both waves, rebuilding it between the two draw calls. The method starts with `reset`, so no points from the back wave leak into the front one, and `drawPath` is called for the back wave before the path is refilled. A second path field would also work but gains nothing. The loop runs once per pixel column, so turning the back wave on doubles that work per frame, while leaving it off costs only an alpha check.

For callers, everything stays compatible. The two fragments set the border, the shape type and the wave colour, and the wave helper turns the water on with `setShowWave(true)`; none of these signatures or meanings change. The back wave obeys the same show flag, so a vessel with hidden water stays empty even when a back colour is set. I leave it to the screens to pick a colour when they want the effect.

A test should pin down the default first: with the water shown and no back colour, exactly one path is filled. With an opaque or translucent back colour there should be two fills, the back colour first. Pixel checks on the 200 px example, at x 50 for RISE and x 150 for FALL, would catch a wrong sign or a wrong closing edge. Finally, the offset should read 0.5 on a new view and return whatever was last set, and the front pixels should not depend on it when the front colour is opaque.

@@ -1,9 +1,10 @@
 /*
  * Each level, amplitude and shift ratio has a getter and a setter, and every setter redraws; that
- * is the form a property animator needs. onDraw builds a sine path over the whole view rectangle
- * and clips it to a circle inside the border. The water is drawn only when showWave is true, and
- * the border only when its width is above zero. Animating the shift ratio from 0 to 1 scrolls the
- * wave by one full wave length.
+ * is the form a property animator needs. onDraw fills a sine path over the whole view rectangle for
+ * each wave and clips it to a circle inside the border. The water is drawn only when showWave is
+ * true, the back wave only when its color is also not fully transparent, and the border only when
+ * its width is above zero. Animating the shift ratio from 0 to 1 scrolls both waves by one full
+ * wave length.
  */
 package com.quanorio.tougu.module.diagnosestock.views;
 
@@ -18,7 +19,8 @@
  * A round vessel with water in it: the water level (waterLevelRatio, 0..1 of the height), the
  * wave height (amplitudeRatio) and the wave's sideways shift (waveShiftRatio, one wave length
  * per 1.0) are properties that WaveHelper animates. RISE fills from the bottom up, FALL from the
- * top down.
+ * top down. An optional back wave in its own color can be drawn behind the water. It has the same
+ * level and height, and keeps a sideways offset (backWaveShiftRatio) to the front wave.
  */
 public class WaveView extends View {
     public enum ShapeType {
@@ -36,6 +38,12 @@
      * A fraction of the view height; for example, 0.05 on a 200 px view gives a 10 px wave.
      */
     private float mAmplitudeRatio = 0.05f;
+    private final Paint mBackWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Added to the shift of the front wave; at 0.5 the back wave has its crests where the front
+     * wave has its troughs.
+     */
+    private float mBackWaveShiftRatio = 0.5f;
 
     public WaveView(Context context) {
         super(context);
@@ -49,6 +57,9 @@
 
     private void init() {
         mWavePaint.setColor(0xffc0163a);
+        // A fully transparent color means no back wave is drawn. A new Paint is opaque black, so
+        // this has to be set.
+        mBackWavePaint.setColor(0);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A zero stroke width means no border is drawn, and the circle keeps the full half-size as
         // its radius.
@@ -74,6 +85,30 @@
         invalidate();
     }
 
+    /**
+     * Turns on a second wave behind the front one, in this color. A fully transparent color, such
+     * as the default 0, turns it off again. Like the front wave, it shows only while showWave is
+     * true.
+     */
+    public void setBackWaveColor(int color) {
+        mBackWavePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBackWaveShiftRatio() {
+        return mBackWaveShiftRatio;
+    }
+
+    /**
+     * The sideways offset of the back wave from the front wave, one wave length per 1.0. The back
+     * wave follows waveShiftRatio by itself; animate this one too to let the waves slide against
+     * each other.
+     */
+    public void setBackWaveShiftRatio(float backWaveShiftRatio) {
+        mBackWaveShiftRatio = backWaveShiftRatio;
+        invalidate();
+    }
+
     public void setShowWave(boolean showWave) {
         mShowWave = showWave;
         invalidate();
@@ -108,6 +143,30 @@
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
         invalidate();
+    }
+
+    /**
+     * Fills mPath with the water of one wave. Both waves are built here, so they share the level,
+     * the height and the shape type, and differ only in shiftRatio.
+     */
+    private void buildWavePath(float w, float h, float shiftRatio) {
+        // RISE measures the surface from the bottom and FALL from the top. Level 0.3 on a 200 px
+        // view puts the surface at y 140 for RISE and at y 60 for FALL.
+        float surface = mShapeType == ShapeType.FALL ? h * mWaterLevelRatio : h - h * mWaterLevelRatio;
+        float amplitude = h * mAmplitudeRatio;
+        // The path closes along the bottom edge for RISE and the top edge for FALL, so the filled
+        // side is always the water.
+        float edge = mShapeType == ShapeType.FALL ? 0 : h;
+        mPath.reset();
+        mPath.moveTo(0, edge);
+        for (int x = 0; x <= (int) w; x++) {
+            // The shift ratio adds whole periods to the phase: 0.25 moves the wave a quarter of
+            // its length, and values of 1 or more repeat the same picture.
+            double angle = 2 * Math.PI * (x / w + shiftRatio);
+            mPath.lineTo(x, surface + amplitude * (float) Math.sin(angle));
+        }
+        mPath.lineTo(w, edge);
+        mPath.close();
     }
 
     @Override
@@ -123,29 +182,18 @@
         // centred at 78, so it covers 76 to 80.
         float radius = Math.min(w, h) / 2 - border;
         if (mShowWave && radius > 0) {
-            // RISE measures the surface from the bottom and FALL from the top. Level 0.3 on a 200
-            // px view puts the surface at y 140 for RISE and at y 60 for FALL.
-            float surface = mShapeType == ShapeType.FALL ? h * mWaterLevelRatio : h - h * mWaterLevelRatio;
-            float amplitude = h * mAmplitudeRatio;
-            // The path closes along the bottom edge for RISE and the top edge for FALL, so the
-            // filled side is always the water.
-            float edge = mShapeType == ShapeType.FALL ? 0 : h;
-            mPath.reset();
-            mPath.moveTo(0, edge);
-            for (int x = 0; x <= (int) w; x++) {
-                // The shift ratio adds whole periods to the phase: 0.25 moves the wave a quarter
-                // of its length, and values of 1 or more repeat the same picture.
-                double angle = 2 * Math.PI * (x / w + mWaveShiftRatio);
-                mPath.lineTo(x, surface + amplitude * (float) Math.sin(angle));
-            }
-            mPath.lineTo(w, edge);
-            mPath.close();
             // save and restore limit the circular clip to the water, so the border drawn
             // afterwards is not clipped.
             canvas.save();
             Path circle = new Path();
             circle.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
             canvas.clipPath(circle);
+            // The back wave goes first, so the front wave covers it wherever the two overlap.
+            if (mBackWavePaint.getAlpha() > 0) {
+                buildWavePath(w, h, mWaveShiftRatio + mBackWaveShiftRatio);
+                canvas.drawPath(mPath, mBackWavePaint);
+            }
+            buildWavePath(w, h, mWaveShiftRatio);
             canvas.drawPath(mPath, mWavePaint);
             canvas.restore();
         }
